The message list marks messages as read in two places, when the screen opens on a chosen message and when a row is tapped, and each spells out the same steps and the same storage key by hand. The row binding also looks up the same message again and again and sets the title weight and body visibility through mirrored if/else branches. This makes the adapter harder to read and easy to let drift, for example by saving under a slightly different key in one path. Please tidy it so each of these things is written once, with no change in what users see or in what is stored.

Right now the adapter records a read message in two separate spots. The constructor, when openedIndex is not negative, adds the id of that message to readIds and then calls SpHelper.putObject with the literal "isReadList". The click handler in MyViewHolder repeats the same two statements for its own position. The same literal also appears a third time where the constructor loads the set through SpHelper.getObject. So the storage key is typed three times, and "mark this message read and persist it" is written twice.

That duplication is the real weakness. The set is only useful if the load and the saves agree on the key. A typo in any one of the three literals would compile and quietly split the read state: reads saved in one path would never come back on the next launch. The fix is to give the key one name and to put the add-and-save pair into a single private method that both paths call.

bindItem has a different kind of noise. It calls messages.get(position) four times, once for the id, once for the title, and twice inside the expanded branch. The bold flag uses an if/else in which the two branches differ only in the boolean passed to setFakeBoldText. The visibility code sets both views to VISIBLE in one branch and both to GONE in the other. None of it is wrong, but each mirrored branch is one more place where a later change could touch one side and forget the other.

My plan is a private constant READ_IDS_KEY holding "isReadList", used for the load and the save. Next to it goes a private markRead(int position) that adds messages.get(position).getId() to readIds and saves the set under that constant, plus a small isRead(MessageInfo) that checks readIds. MyViewHolder is a non-static inner class, so its click handler can call markRead directly, just as it already reaches readIds and messages today. The constructor's openedIndex block shrinks to setting the expanded flag and calling markRead(openedIndex).

In bindItem I fetch the MessageInfo once into a local. The title weight becomes one call, setFakeBoldText(!isRead(message)). The expanded state is read once. Date and content are filled only when the row is open, as they are now. A single visibility value, VISIBLE or GONE, is then applied to both tvTime and tvContent. Each recycled view still gets its paint and its visibility set on every bind, so the reason for the old comment holds, and I reword the comment to fit one unconditional call in place of two branches.

One option the code suggests is to save only when readIds.add returns true, since saving a set that has not changed is wasted work. That would be a change in behaviour (fewer writes), not just a tidier form, so I leave it out. markRead saves every time, as both paths do today. I also keep the stored value exactly as it is. The key string is the same "isReadList" and the object handed to SpHelper is still the same HashSet, so sets saved by earlier runs still load through the same cast.

Here are two examples with the same results before and after. Take three messages with ids "a", "b", "c", an empty stored set, and openedIndex 1. Today the constructor sets expanded to false, true, false, adds "b", and saves the set {"b"}. After the change it does the same through markRead(1). When the rows bind, row 0 and row 2 get a bold title and hidden time and content. Row 1 gets a regular title, its date and content filled in, and both views visible. Now tap row 0. Today the handler adds "a", saves {"a","b"}, flips expanded[0] to true, and rebinds everything. Afterwards markRead(0) saves the same set, the same toggle runs, and row 0 rebinds regular weight and open.

The edge cases stay where they are. A negative openedIndex still skips the whole block, so nothing is marked or saved. An openedIndex past the end still fails on the expanded array, as it does now. The expanded array is still sized once from messages.size() in the constructor, and I leave that alone because it is outside this cleanup. The constructor is still called as new MessageAdapter(this, messages, showPosition), and its signature does not change. createHolder, bindItem, getItemCount and MyViewHolder keep their names and their visibility.

A test should fix the persisted behaviour. After building the adapter with openedIndex 1, SpHelper should hold a set under "isReadList" that contains only the id at index 1. After a click on row 0, that set should also contain the id at index 0. Binding an unread row should give a fake-bold paint with time and content GONE. Binding an open, read row should give a regular paint, the date and content text, and both views VISIBLE. A row that is collapsed again after being open should go back to GONE and keep a regular title.

@@ -26,6 +26,9 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    /** The one key the read set is loaded from and saved under. */
+    private static final String READ_IDS_KEY = "isReadList";
+
     private Context context;
     private List<MessageInfo> messages;
     private HashSet<String> readIds;
@@ -48,7 +51,7 @@
     public MessageAdapter(Context context, List<MessageInfo> messages,int openedIndex) {
         this.context = context;
         this.messages = messages;
-        readIds = (HashSet<String>) SpHelper.getObject("isReadList");
+        readIds = (HashSet<String>) SpHelper.getObject(READ_IDS_KEY);
         // If nothing is stored yet, the null result starts an empty set.
         if (readIds == null) {
             readIds = new HashSet<>();
@@ -58,9 +61,21 @@
         // saves its id as read.
         if (openedIndex >= 0){
             expanded[openedIndex] = true;
-            readIds.add(messages.get(openedIndex).getId());
-            SpHelper.putObject("isReadList", readIds);
+            markRead(openedIndex);
         }
+    }
+
+    /**
+     * Adds the id of the message at position to the read set and saves the whole set, so every
+     * path that marks a message read stores it the same way.
+     */
+    private void markRead(int position) {
+        readIds.add(messages.get(position).getId());
+        SpHelper.putObject(READ_IDS_KEY, readIds);
+    }
+
+    private boolean isRead(MessageInfo message) {
+        return readIds.contains(message.getId());
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,26 +83,21 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
+        MessageInfo message = messages.get(position);
         holder.setPosition(position);
-        // Both branches set the bold flag because a recycled view keeps the previous row's paint.
-        if (readIds.contains(messages.get(position).getId())) {
-            holder.tvTitle.getPaint().setFakeBoldText(false);
-        } else {
-            holder.tvTitle.getPaint().setFakeBoldText(true);
-        }
-
-        holder.tvTitle.setText(messages.get(position).getTitle());
+        // The bold flag is set on every bind because a recycled view keeps the previous row's paint.
+        holder.tvTitle.getPaint().setFakeBoldText(!isRead(message));
+        holder.tvTitle.setText(message.getTitle());
         // Time and content are filled only when expanded and are hidden otherwise, so stale text
         // from a recycled row never shows.
-        if (expanded[position]) {
-            holder.tvTime.setText(messages.get(position).getDate());
-            holder.tvContent.setText(messages.get(position).getContent());
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
+        boolean open = expanded[position];
+        if (open) {
+            holder.tvTime.setText(message.getDate());
+            holder.tvContent.setText(message.getContent());
         }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.tvTime.setVisibility(visibility);
+        holder.tvContent.setVisibility(visibility);
     }
 
     @Override
@@ -118,8 +128,7 @@
         public void onViewClicked() {
             // position is the one saved by bindItem, so the click acts on the message last bound
             // into this row.
-            readIds.add(messages.get(position).getId());
-            SpHelper.putObject("isReadList", readIds);
+            markRead(position);
             expanded[position] = !expanded[position];
             // Full rebind, so the title loses its bold and the body opens or closes.
             notifyDataSetChanged();
